An expired bound card is marked only by the separate expired label. The card number itself looks the same as on a valid card, so in a list of several cards the expired one does not stand out. Screens can set the number color by hand, but they would have to check the expiry themselves and set the color again every time the row shows a different card. We want a widget option for a separate number color that is used only while the shown card is expired. It should follow the card on every refresh and leave the existing number color behaviour alone otherwise.

Today the widget shows expiry in one way only. `refreshDisplay` asks `cardBindInfo.expired()` and toggles `expiredLabel` between VISIBLE and GONE. The number in `panTextView` gets its text from `formattedPan()` and is never recoloured there. The only way to change the number color is `setPanTextColor`. It writes a color straight into the view, or `defaultPanTextColor` when given null, and forgets it at once.

That design is why callers cannot do this cleanly. If a screen wants expired numbers greyed, it has to call `expired()` itself and then call `setPanTextColor`. It has to repeat that after every `setCardBindInfo`/`refreshDisplay`, because nothing in the widget remembers the request. The widget already decides expiry inside `refreshDisplay`, so that is the natural place for the color to follow it.

I want one new public setter, `setExpiredPanTextColor(Integer)`, in the same shape as `setPanTextColor`: an Integer where null means "off". Alongside it I keep the caller's normal color in a new `panTextColor` field instead of applying and forgetting it. A single resolver, `getDisplayedPanTextColor`, picks the color. If an expired color is set, a card is present and that card is expired, the expired color wins. Otherwise the stored normal color is used if there is one, and failing that `defaultPanTextColor`. A private `applyPanTextColor` pushes the result into `panTextView`. Both setters and `refreshDisplay` call it, so the color is always resolved against the current card.

I considered simply adding the expired branch to `refreshDisplay` and calling `panTextView.setTextColor` there. But then a later `setPanTextColor` call on an expired card would overwrite the expired color until the next refresh. A refresh on a valid card would also have nothing to fall back to, because the normal color was never stored. Keeping both values and resolving them in one place avoids that ordering trap.

There is one risk I have to handle. `defaultPanTextColor` is an int field that nothing in this class assigns. It is probably filled in by whatever builds the widget, but I cannot rely on that. If `refreshDisplay` started calling `setTextColor(defaultPanTextColor)` unconditionally, a widget whose default was never assigned would get color 0, which is fully transparent. Screens that never touch colors would lose their number text. So I add a `panTextColorManaged` flag. It turns true the first time either color setter is called. Until then `applyPanTextColor` returns without touching the view, and `refreshDisplay` behaves exactly as now regarding color.

Once either setter has been used, the widget owns the color. From then on every refresh recomputes it. That matches today's `setPanTextColor(null)`, which already writes `defaultPanTextColor` into the view, so managed mode does nothing a caller could not already trigger.

`setPanTextColor` must keep its contract. Passing a value shows that value immediately. Passing null shows `defaultPanTextColor` immediately. Both still hold, except while an expired card is shown with an expired color set. That exception is the feature itself, and I document it in the method's comment. The comment "Passing null restores defaultPanTextColor" stays true in spirit, and I extend it to describe the precedence.

The setters may be called before any card is set. The resolver checks `cardBindInfo != null` before calling `expired()`, so it falls through to the normal color. This matters because `refreshDisplay` dereferences `cardBindInfo` without a check, as its comment warns, and I do not want the color path to inherit that requirement. In `refreshDisplay` I call `applyPanTextColor` right after setting the text, where the card is known to be present.

Clearing the expired color by passing null makes an expired card fall back to the normal color at once. The setter applies immediately rather than waiting for a refresh. This differs on purpose from `setWithChevron`, which only stores a flag. A color change needs no layout work, and applying it at once spares callers the refresh call the header comment warns about for the chevron.

For an example, take an expired card where the caller has called `setPanTextColor(red)`. Under the present lines, that caller cannot make the number grey without checking `expired()` itself, and the number stays red. Under the new lines, after `setExpiredPanTextColor(grey)` the number turns grey at once, and `getDisplayedPanTextColor()` returns grey. If the same widget then gets a non-expired card and refreshes, the resolver skips the expired branch, finds `panTextColor` set to red, and the number is red again. No extra call is needed.

Take a second widget where no color setter is ever called. Today `refreshDisplay` leaves the number color alone, and with the new lines `panTextColorManaged` stays false, so it still does. The XML-defined color survives whatever `defaultPanTextColor` holds. I also update the file's header comment and the `refreshDisplay` comment so they mention the expired color and when it is applied.

A test should pin down several things. First, the expired color shows only for expired cards. Second, `setPanTextColor(null)` on a valid card yields `defaultPanTextColor`. Third, after a set expired color, an expired card reports it from `getDisplayedPanTextColor` regardless of the call order of the two setters. Fourth, clearing the expired color falls back to the normal one. Fifth, calling either setter before any card is set does not throw. Sixth, a widget whose setters are never called never has `setTextColor` invoked by `refreshDisplay`.

@@ -2,7 +2,9 @@
  * Shows one bound payment card as a row: an expired marker, the formatted card number, a logo
  * chosen from the card type, and an optional chevron. refreshDisplay reads the stored card info
  * and the withChevron flag, so a setWithChevron call shows only after the next refresh. The
- * selected flag holds the row in the pressed state through setPressed.
+ * selected flag holds the row in the pressed state through setPressed. An expired card can also
+ * show its number in a separate color, set through setExpiredPanTextColor; that color follows
+ * the card on every refresh.
  */
 package lime.taxi.key.lib.ngui.widgets;
 
@@ -28,6 +30,9 @@
     private ImageView    chevronView;
     private boolean      withChevron;
     private int          defaultPanTextColor;
+    private Integer      panTextColor;
+    private Integer      expiredPanTextColor;
+    private boolean      panTextColorManaged;
 
     private void setCardBindInfo(CardBindInfo cardBindInfo) {
         this.cardBindInfo = cardBindInfo;
@@ -40,7 +45,8 @@
 
     /**
      * Needs cardBindInfo to be set first. The card info is also stored as the view tag, so a click
-     * handler can read it back from the view.
+     * handler can read it back from the view. Once a number color has been set through
+     * setPanTextColor or setExpiredPanTextColor, the color is resolved again for the new card.
      */
     public void refreshDisplay() {
         if (cardBindInfo.expired()) {
@@ -49,6 +55,7 @@
             expiredLabel.setVisibility(GONE);
         }
         panTextView.setText(cardBindInfo.formattedPan());
+        applyPanTextColor();
         cardLogoView.setImageDrawable(ContextCompat.getDrawable(getContext(), getCardLogoResource(cardBindInfo.cardTypeByPan())));
 
         if (withChevron) {
@@ -68,13 +75,48 @@
     }
 
     /**
-     * Passing null restores defaultPanTextColor.
+     * Passing null restores defaultPanTextColor. While an expired card is shown and an expired
+     * color is set, the expired color wins; the value given here returns once the card is not
+     * expired or the expired color is cleared.
      */
     public void setPanTextColor(Integer value) {
-        if (value == null) {
-            value = defaultPanTextColor;
+        this.panTextColor = value;
+        this.panTextColorManaged = true;
+        applyPanTextColor();
+    }
+
+    /**
+     * Sets the color of the card number while the shown card is expired. Passing null turns the
+     * separate color off, so expired cards use the normal number color again. Takes effect at
+     * once, without waiting for refreshDisplay.
+     */
+    public void setExpiredPanTextColor(Integer value) {
+        this.expiredPanTextColor = value;
+        this.panTextColorManaged = true;
+        applyPanTextColor();
+    }
+
+    /**
+     * The color the card number is drawn with for the current card and color settings.
+     */
+    public int getDisplayedPanTextColor() {
+        if (expiredPanTextColor != null && cardBindInfo != null && cardBindInfo.expired()) {
+            return expiredPanTextColor;
         }
-        panTextView.setTextColor(value);
+        if (panTextColor != null) {
+            return panTextColor;
+        }
+        return defaultPanTextColor;
+    }
+
+    /**
+     * Leaves the number color untouched until a color setter has been called once.
+     */
+    private void applyPanTextColor() {
+        if (!panTextColorManaged) {
+            return;
+        }
+        panTextView.setTextColor(getDisplayedPanTextColor());
     }
 
     /**
